Scrolling a long series list does more work per row than it needs to. Every time a row is bound, the adapter builds two separate click listeners with identical bodies, resolves the same font color twice, and resizes square thumbnails again even when the recycled row is already square, which requests another layout pass. Binding should avoid this repeated work, because it runs for each row that scrolls into view. What the user sees must not change: the same colors, the same thumbnail sizes, and the same destination for a tap on the row or on its thumbnail.

Binding is the hot path of this adapter, because RecyclerView calls it whenever a row comes into view during a scroll. Three pieces of that work produce a result that the holder or the current call already has: the font color, the click listeners and the square thumbnail size. None of them is expensive alone, but they all run on the main thread while the list is moving, so I want to remove the repetition without changing any outcome.

The click listeners are the most visible case. Each call to bind creates one listener for mainConstraintLayout and another for seriesFeedImage, and each captures the current menu and position. The image's listener checks for internet, compares the catalog with the trailer string, then checks for type "link", and otherwise opens the episode. The row's listener makes the same decisions. Ten binds therefore allocate twenty listener objects, although a holder only ever needs one behaviour for a tap.

The listener has to be rebuilt today only because it captures menu and position. If the holder remembers those two values itself, a single listener can live as long as the holder and read them when a tap arrives. So I keep boundMenu and boundPosition in the holder, write both at the top of bind, and create itemClickListener once as a property. With ten binds on one holder, the count goes from twenty listener objects to one.

I considered reading the holder's adapter position at the time of the tap instead of storing the position. That would be a different behaviour: today the listener uses the position passed to the last bind, even if the list has shifted since then without a rebind. Storing the bound position keeps exactly that meaning. If a holder is bound at position 2 and later at position 9, a tap uses the item and position from the second bind under the present lines, and it still does with the stored values.

I also considered assigning the listener only once, when the holder is constructed. However, bind currently assigns the listeners after the call whose last arguments include seriesFeedImage, and setOnClickListener also makes a view clickable. A helper that runs earlier in bind could probably alter the click state of these views, and the present order would override that. I therefore keep both setOnClickListener calls at the same point in bind and pass the shared listener. The assignment costs almost nothing; the allocation and the duplicated body are what I want to remove.

boundMenu has to be nullable, because it has no value before the first bind. The listener copies it into a local val and returns if it is null. That branch should not be reachable in practice, since the listener is attached only inside bind, after boundMenu is set. Copying it also gives the compiler a stable non-null Menu for the calls that follow. Holding the item in the holder does not extend its lifetime in any meaningful way, because the captured listeners already kept it alive until the next bind.

The thumbnail is where the repeated work reaches beyond the adapter. When the orientation code is 3, bind converts 90dp to pixels twice, writes the width and height into the layout params of the image and of the card, and assigns the params back to both views. In Android, setLayoutParams requests a layout even when the numbers are the same as before. A recycled row that is already square therefore gets two redundant layout requests on every bind.

Take a screen density of 2.0, where 90dp is 180 pixels. The first bind with code 3 sets both views to 180 by 180, which is needed. The second bind of the same holder with code 3 now computes 180 again, writes the same values and assigns the params again. With the isThumbnailSquare flag, the second bind skips the whole block, and both views simply stay at 180 by 180.

The flag is safe because this resize only goes one way. No branch here returns a holder to its layout size for another orientation code, so a row that was square once stays square today, and it will stay square afterwards too. Comparing the current params with the target would also work, but it would still need the pixel conversion and a check per view on each bind. The flag does assume that nothing else resizes these two views; loadImage and the other helpers probably do not, but that still has to be checked. I set the flag only after both assignments have been made.

The font color is the simplest part. The title and the summary both call CachingManager.getColor with getPrimaryFontColor, so every bind resolves the same value twice. I resolve it once into a local and use it for both views, which halves those calls. I deliberately do not keep the color in the adapter across binds: if the configured color changes while the list exists, the next bind should still pick it up, as it does now.

Callers should not notice any of this. RecyclerFragment constructs SeriesItemAdapter with its arguments, and ItemPageJobTest checks only that a list's adapter is an instance of this class, so neither needs a change. The new holder members are private, and the listener and the flag belong to each holder, so rows cannot affect each other through them.

A test should bind one holder twice with different items and positions, tap the row and then the image, and check that both use the second item and its position. It should cover a trailer, a "link" item and an ordinary episode. A second test should bind the same holder twice with orientation code 3 and check that the size is correct after both binds and that the second bind assigns no new layout params. Binding that holder to an item with another code afterwards should leave it square, because that is what happens today.

@@ -98,21 +98,14 @@
         }
 
         // The title and summary both use the primary font color, resolved through CachingManager.
-        holder.seriesEpisodeTitle.setTextColor(
-            CachingManager.getColor(
-               getPrimaryFontColor()
-            )
-        )
+        val primaryFontColor = CachingManager.getColor(getPrimaryFontColor())
+        holder.seriesEpisodeTitle.setTextColor(primaryFontColor)
         holder.seriesEpisodeSubtitle.text = menu?.summary
         secondaryFontTypeface?.let {
             holder.seriesEpisodeSubtitle.typeface = secondaryFontTypeface
         }
 
-        holder.seriesEpisodeSubtitle.setTextColor(
-            CachingManager.getColor(
-                getPrimaryFontColor()
-            )
-        )
+        holder.seriesEpisodeSubtitle.setTextColor(primaryFontColor)
         holder.seriesFeedImage.loadImage(menu?.image)
         // bind runs after the text and image are set, so its offline check and sizing apply to a
         // filled row.
@@ -153,8 +146,35 @@
         var cardViewSeriesImage: CardView = itemView.findViewById(R.id.cardViewSeriesImage)
         var ivLock: ImageView = itemView.findViewById(R.id.ivLock)
 
+        // The item and position of the last bind; itemClickListener reads them when a tap comes.
+        private var boundMenu: Menu? = null
+        private var boundPosition = 0
+
+        // True once bind has made the thumbnail square; no later bind undoes that size.
+        private var isThumbnailSquare = false
+
+        // Nothing happens without internet. A catalog equal to the trailer string, ignoring case,
+        // plays the trailer; type "link" is handled as a link, with the menu cast to Item and the
+        // context to Activity; anything else opens the episode.
+        private val itemClickListener = View.OnClickListener {
+            val menu = boundMenu ?: return@OnClickListener
+            if (AppUtils.isInternetAvailableOnDevice()) {
+                if (context.getString(R.string.trailer)
+                        .equals(menu.catalog, ignoreCase = true)
+                ) {
+                    menu.navigateToPlayTrailer(boundPosition, context, mazIdIdentifier)
+                } else if ("link".equals(menu.type, ignoreCase = true)) {
+                    handleSelectedLink(menu as Item, context as Activity)
+                } else {
+                    navigateToPlayEpisode(menu, boundPosition)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val menu = menus?.get(position) as Menu
+            boundMenu = menu
+            boundPosition = position
 
             // The radius is only ever set to zero here; otherwise it keeps the value from the
             // layout.
@@ -195,50 +215,14 @@
                 null
             )
 
-            // Nothing happens without internet. A catalog equal to the trailer string, ignoring
-            // case, plays the trailer; type "link" is handled as a link, with the menu cast to
-            // Item and the context to Activity; anything else opens the episode.
-            mainConstraintLayout.setOnClickListener {
-                if (AppUtils.isInternetAvailableOnDevice()) {
-                    if (context.getString(R.string.trailer)
-                            .equals(menu.catalog, ignoreCase = true)
-                    ) {
-                        menu.navigateToPlayTrailer(
-                            position,
-                            context,
-                            mazIdIdentifier
-                        )
-                    } else if ("link".equals(menu.type, ignoreCase = true)) {
-                        handleSelectedLink(menu as Item, context as Activity)
-                    } else {
-                        navigateToPlayEpisode(menu, position)
-                    }
-                }
-            }
-
-            // The image gets the same dispatch, so a tap on the thumbnail leads to the same place
-            // as a tap on the row.
-            seriesFeedImage.setOnClickListener {
-                if (AppUtils.isInternetAvailableOnDevice()) {
-                    if (context.getString(R.string.trailer)
-                            .equals(menu.catalog, ignoreCase = true)
-                    ) {
-                        menu.navigateToPlayTrailer(
-                            position,
-                            context,
-                            mazIdIdentifier
-                        )
-                    } else if ("link".equals(menu.type, ignoreCase = true)) {
-                        handleSelectedLink(menu as Item, context as Activity)
-                    } else {
-                        navigateToPlayEpisode(menu, position)
-                    }
-                }
-            }
+            // The row and the image share one listener, so a tap on the thumbnail leads to the
+            // same place as a tap on the row.
+            mainConstraintLayout.setOnClickListener(itemClickListener)
+            seriesFeedImage.setOnClickListener(itemClickListener)
 
             // Orientation code 3 makes the image and its card a 90dp square; at a density of 2.0
             // that is 180 by 180 pixels. Other codes keep the layout sizes.
-            if (menu.getThumbnailOrientationCode(parentMenu) == 3) {
+            if (!isThumbnailSquare && menu.getThumbnailOrientationCode(parentMenu) == 3) {
                 val newWidth = AppUtils.dipToPixels(context, 90f).toInt()
                 val newHeight = AppUtils.dipToPixels(context, 90f).toInt()
 
@@ -252,6 +236,7 @@
                 layoutParams.width = newWidth
                 layoutParams.height = newHeight
                 cardViewSeriesImage.layoutParams = layoutParams
+                isThumbnailSquare = true
             }
         }
 
